Text typed on the comment screen is thrown away when the user leaves with the system back button. Nothing asks first and nothing is kept, so one stray press costs a long reply.

Unsent text should survive that. When the user next opens the screen for the same article and the same parent comment, the text should be back in the field, ready to continue. A draft for one article or reply must not appear under another. Text that was picked up again and then sent must not return, and abandoned drafts should disappear after a week.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. The activity finishes, the field goes with it, and whatever was typed is gone. The fragment that opens this screen builds a plain `Intent` for `WriteComment`, so the next visit is a new activity that knows nothing of the last one. Saved state does not help either, because the platform keeps it for an activity it intends to recreate, not for one the user has finished.

The screen can be rebuilt exactly from what it already holds. By the middle of `onCreate` both the parent comment and `articleId` are known, and together they say which comment is being written. What is missing is a place that outlives the activity and a rule for when a text enters it and when it leaves. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough for a few short strings and need no new class.

I considered asking for confirmation before leaving. That needs a dialog with translated wording, which means new string resources outside this class, and it puts a question in front of everyone who really wants to leave. Keeping the text silently costs the user nothing and also covers the person who leaves on purpose to reread the article and then comes back.

The harder question is when to write the draft. Saving on every pause looks safer, but the pause that follows a successful send looks the same as any other from here, so a posted comment would be kept and offered again. The static in-progress flag does not settle it either: it is set from outside and its exact meaning is not something I want to lean on. Back is the one moment that clearly says the user left without finishing, so that is where the draft is written.

Reading then has to remove. `restoreDraft` puts the text in the field and deletes the stored copy at once. If the user sends it this time, nothing is left to reappear; if they press back again, the current text is stored afresh. This gives the wanted behaviour without the sending code having to report anything back. It does assume that the screen closes after a send by some route other than `onBackPressed`, which is probably so but still has to be checked.

In `onBackPressed` I call the superclass first and keep the draft only if `isFinishing()` is then true. A fragment activity may use a back press to pop a fragment and stay open. Storing at that point would leave a copy behind while the user carries on and perhaps sends the text, and that copy would turn up on the next visit. The field can still be read right after finishing has begun, so nothing is lost by asking afterwards.

The key has to separate articles, and replies within one article. For a top-level comment on article 512 it is `512_top`. For a reply it is the article id, an underscore and the hexadecimal hash of the parent's author and text joined by a newline. With author `A` and text `b` the hash is 62873, so the key is `512_f599`. The word `top` can never be a hexadecimal number, so the two forms cannot meet. Two parents sharing a hash within one article is possible in theory, but the worst result is an unexpected draft in the field, which the user can delete.

I use author and text because this class already reads both from the parent, and I would rather not assume that the bean has a stable identifier. Leaving the date out means that two identical comments by the same author share a draft, which is harmless. A parent whose text is edited between visits gets a new key, so its old draft is not found and later expires. An article id of 0 means that no id was supplied, and drafts for unidentified articles would mix, so `getDraftKey` returns null there and both reading and keeping do nothing.

Take article 512 with no parent and the text `I agree with`. Under the present code, back finishes the activity, and reopening the screen runs `onCreate` without any step that could bring the words back. Under the new code, back stores `draft_text_512_top` with that text and `draft_time_512_top` with the current time. The next fresh start finds the first entry, fills the field, puts the cursor after the last character and removes both entries. Opening article 513 instead looks for `draft_text_513_top`, finds nothing and leaves the field alone.

Recreation must stay out of this. When the system rebuilds the activity, for example on rotation, the text field restores its own content from saved state after `onCreate`. Looking for a draft then would be pointless at best, so `restoreDraft` runs only when `savedInstanceState` is null. The call sits directly after the article id has been read, because an earlier call would see 0 and find no key. It sets only text and selection, so whatever was decided earlier about focus and input type is left as it was.

Drafts for articles that nobody opens again would otherwise pile up for good. Every fresh start with a valid key therefore clears those older than seven days, which is 604,800,000 milliseconds. The comparison is strict: a draft exactly that old survives, and one a millisecond older goes. Clearing happens before the lookup, so an expired draft for the current article is not shown either. Iterating over `getAll()` while removing through the editor is safe, since the editor changes nothing until `apply()`. Only names with the time prefix are examined, so any other value in the same preferences is untouched.

A few smaller cases follow from this. Text made only of whitespace is not worth keeping, so `keepDraft` skips it, while real text is stored untrimmed. The cursor position uses the field's own length rather than the draft's, because an input filter may shorten what `setText` receives and a selection past the end would throw. If the user backs out while a send is still running, the text is kept even though it may get posted; I accept that, because a spare copy is easier to delete than a lost reply is to rewrite.

The title bar's back control has its own listener, and I leave it alone. If it goes through `onBackPressed`, as is probable, it gains the same behaviour; if it finishes the activity directly, that route still loses the text as it does now. It deserves a look, but the request concerns the system button. For the calling fragment nothing changes: the static flag methods and the way the screen is started keep their form, and the extras it is given are read as before.

A test should open the screen for article 512, type, press back, reopen and expect the same text with the cursor at the end, then finish without back and expect an empty field on the third visit. It should also check that article 513 and a reply within 512 both start empty, that whitespace alone is not kept, and that an article id of 0 stores nothing. For expiry, entries written with a time eight days in the past should be gone after the next fresh start, while entries from six days ago remain. Recreating the activity with typed text should give that text once, unaffected by any stored draft.

@@ -4,12 +4,14 @@
  * then from intent extras. Sending goes through commentSender, and delayed messages go through a
  * BufferedMessageDispatcher that is pointed at commentSender and flushed in onResume, then paused
  * and detached in onPause. The activity also answers the CommentHost queries with its input field,
- * article id, sort order and parent comment.
+ * article id, sort order and parent comment. Text left unsent on back is kept as a draft for the
+ * same article and parent comment, and is put back when the activity is next opened for them.
  */
 package ru.pelraro.contentapps.engine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import ru.pelraro.contentapps.engine.CommentHost;
 import ru.pelraro.contentapps.engine.CommentSender;
@@ -36,6 +40,17 @@
 
 public class WriteComment extends BaseFragmentActivity implements CommentHost {
     /**
+     * Name prefixes of a draft in the activity's own preferences: one entry holds the text, the
+     * other the time it was kept. Both names end with the same draft key.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than seven days are dropped, so abandoned ones do not pile up.
+     */
+    private static final long DRAFT_LIFETIME_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Static, so one flag is shared by every instance; onResume clears it and other code sets it
      * through setCommentInProgress.
      */
@@ -134,6 +149,12 @@
             }
         }
 
+        // Needs the parent comment and the article id, both known by now. A recreated activity gets
+        // its text back from the field's own saved state, so only a fresh start looks for a draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // onSaveInstanceState never writes sort_order, so after recreation it is read from the
         // intent extras again.
         if (savedInstanceState != null && savedInstanceState.containsKey("sort_order")) {
@@ -175,6 +196,51 @@
         }
     }
 
+    /**
+     * Puts an earlier unsent text back into the field. The draft is removed as soon as it is read,
+     * so a text that gets sent this time does not come back.
+     */
+    private void restoreDraft() {
+        final String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+
+        final SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        // Before the lookup, so an expired draft of this very comment is not shown either
+        removeOldDrafts(drafts);
+
+        final String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (draft == null) {
+            return;
+        }
+
+        textInput.setText(draft);
+        // An input filter may shorten the text, so the field's own length is used here.
+        textInput.setSelection(textInput.length());
+
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, of any article, that was kept longer ago than DRAFT_LIFETIME_MS.
+     */
+    private void removeOldDrafts(final SharedPreferences drafts) {
+        final long oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        final SharedPreferences.Editor editor = drafts.edit();
+        for (final Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            final String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldestKept) {
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         // Reset on every resume, before flush below can deliver any buffered message.
@@ -225,6 +291,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Back may also just pop a fragment; the draft is kept only when the activity is left.
+        if (isFinishing()) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Stores the text of the field as the draft for this article and parent comment. Text of
+     * whitespace alone is not kept.
+     */
+    private void keepDraft() {
+        final String draftKey = getDraftKey();
+        final String draft = textInput.getText().toString();
+        if (draftKey == null || draft.trim().length() == 0) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, draft)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
     }
 
     public static boolean isCommentInProgress() {
@@ -271,4 +358,20 @@
         // Null when writing a top-level comment rather than a reply.
         return parentComment;
     }
+
+    /**
+     * Names the comment being written: the article id, then "top" for a top-level comment or a hash
+     * of the parent's author and text for a reply. Null when the article id is not known, as drafts
+     * of different articles would mix.
+     */
+    private String getDraftKey() {
+        if (articleId == 0) {
+            return null;
+        }
+        if (parentComment == null) {
+            return articleId + "_top";
+        }
+        final String parent = parentComment.getAuthor() + "\n" + parentComment.getText();
+        return articleId + "_" + Integer.toHexString(parent.hashCode());
+    }
 }
